The match filter page repeats the same view lookup and click wiring for select-all, invert and confirm, and ties each button to a concrete widget class it never needs. Wire the three buttons in one consistent way, so the page is easier to read and extend, with unchanged button behaviour.

In onContentViewCreated, three buttons are wired with the same chain: requireView(), then findViewById with a type argument, then setOnClickListener. Only the id, the type argument and the click body differ. The type arguments add noise as well. tvSelectAll and tvSelectReverse are looked up as TextView and confirmButton as RoundRectFrameLayout, yet the only member used on any of them is setOnClickListener, which View already declares. Both widget imports serve these lookups alone, so changing the widget behind a button in the layout could force a change here for no functional reason.

I put the chain into a small private function, onViewClick, which takes the view id and the action. It looks the view up as a plain View, so both widget imports can go. A local variable for requireView() would shorten the chain, but it would keep the repeated listener calls and the concrete types. I also keep requireView() rather than switch to the view parameter, because the base class probably decides which view it passes in, and the two would have to be checked for equality first. The RecyclerView lookup stays as it is, since it sets an adapter and really needs its type.

For a click on tvSelectAll, the present listener runs adapter?.selectAll(); under the new lines the listener runs the action, which makes the same call. With a null adapter, the safe call does nothing in both versions. The confirm body is passed whole, so its handling of request?.result does not move. The ignored View argument of the listener is not used by the select-all or invert body, so an action without parameters is enough.

The page is created through MatchFragment.newInstance(it.index), and that call is unaffected because the new function is private. A test should click each of the three ids and check that it triggers its own action, since a swapped id is the one mistake this refactoring could introduce.

@@ -8,14 +8,12 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.base.fragment.RefreshFragment
 import com.solrenor.lib.vm.DefaultViewModel
-import com.velvera.base.widget.RoundRectFrameLayout
 import com.velvera.live.R
 import com.velvera.live.main.schedule.Filterable
 
@@ -67,15 +65,9 @@
         super.onContentViewCreated(view)
         requireView().findViewById<RecyclerView>(R.id.rvMatch).adapter = adapter
 
-        requireView().findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
-            adapter?.selectAll()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvSelectReverse).setOnClickListener {
-            adapter?.selectReverse()
-        }
-
-        requireView().findViewById<RoundRectFrameLayout>(R.id.confirmButton).setOnClickListener {
+        onViewClick(R.id.tvSelectAll) { adapter?.selectAll() }
+        onViewClick(R.id.tvSelectReverse) { adapter?.selectReverse() }
+        onViewClick(R.id.confirmButton) {
             // The result is the object inside the shared request, so it is changed in place before
             // it is posted. The activity finishes even when there is no request.
             request?.result?.also {
@@ -88,6 +80,13 @@
 
     }
 
+    /**
+     * Runs the action on every click of the view with this id.
+     */
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
     override fun refresh() {
         // The redraw is skipped when the fragment has not yet reached CREATED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
